A journal extra currently keeps whatever cells list it is handed and gives that same list back to anyone who asks. Code that builds an extra and then keeps changing its list, or code that changes the list it got back, silently changes the extra's content. Its equality and hash change with it, which breaks it as a key in sets and maps and makes stored snapshots unreliable. An extra should keep the cells it was built with. Callers that try to modify the cells they read from an extra should now get an UnsupportedOperationException. Null and empty cells must stay distinct.

The class is a plain value holder for a journal extra: key, name, full name, type and a raw List of cells. The constructor assigns `this.cells = cells`, and `getCells` returns the field itself. The field comment already admits the consequence: equality and hash depend on later changes to that list. The class header promises that instances compare by content, but that content belongs to whoever else holds the list. An instance put into a HashSet and then changed through its list ends up in the wrong bucket, and a model meant to be a database row can drift after it is created.

I want the instance to own its cells. That means two things. The constructor has to take a private copy so the caller's list is cut off. The getter also has to hand out something that cannot be written through. Copying only in the constructor would leave `getCells().add(...)` as a way to change the instance. Wrapping only in the getter would still leave the caller's original reference live.

For the copy I use `new ArrayList(cells)` wrapped in `Collections.unmodifiableList`, in a small private static helper. An immutable copy factory would be shorter, but it rejects null elements. The cells here are a raw, unchecked list, and nothing in the class says they are non-null, so I cannot assume that. ArrayList keeps nulls and keeps order, and the wrapper delegates `equals`, `hashCode` and `toString` to it. So `toString`, `hashCode` and `equals` give the same results as today for the same elements. A wrapped list still equals a plain ArrayList with the same elements, because list equality is defined element by element. The helper returns null for null. That keeps the documented distinction in `hashCode`, where a null cells list contributes 0 and an empty one contributes 1, and the two remain unequal.

There is a second way instances come into being. The program reads lists of these models from JSON through Gson, using a parameterized type token for List of this class. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor and writes the fields by reflection. Such an instance holds the list Gson built. Nobody else has a reference to that list, but `getCells` would still hand it out writable. That is why the getter wraps the field on every call instead of trusting the constructor's wrapper. For constructed instances this double-wraps, which costs an object per call and nothing else. The public `cells` field of a Gson-built instance is still the raw Gson list. I cannot make the field private without breaking code that may read it directly, so I leave its visibility as it is and describe the situation in the comments.

The serialized form should not change. Gson probably writes any Collection as a JSON array of its elements regardless of the concrete list class, so an unmodifiable list serializes exactly as the ArrayList did. Stored journal data written before and after the change should therefore look the same.

Take an example. Let L be an ArrayList holding one cell A, and build m with L. Then call L.add(B). Today m.cells is [A, B], m's hash has moved, and m no longer equals an extra built with [A]. With the new lines m.cells stays [A], its hash is the same before and after, and it still equals that extra. In a second case, m.getCells().add(C) succeeds today and grows m. Afterwards it throws UnsupportedOperationException and m is unchanged. For null, new JournalExtrasDbModel("k", "n", "f", "t", null) still has null cells, `getCells` returns null, and the hash stays the same as today.

The mapper builds extras from `toLessonCells(extra.getCells())` and reads them back through `toCellModel(extra.getCells())`. Construction just copies whatever list `toLessonCells` returns. The read side now receives a read-only list, which is fine if `toCellModel` only iterates and maps it, as its name suggests. That still has to be checked, since a mutating helper would now throw. The copy is shallow. Elements that are themselves mutable are shared with the caller, and I say so in the field comment rather than pretending the instance is deeply immutable. The field comment describes today's sharing and the class header promises comparison by content, so both have to be rewritten to match. The `hashCode` comment stays true as written.

A test should pin down several things. An extra's cells and hash do not change when the source list is modified after construction. Adding to `getCells()` throws UnsupportedOperationException. Null cells stay null and remain unequal to empty cells. A list containing a null element is accepted and kept in order. An extra built with the constructor equals one read back from Gson JSON with the same content, and adding to the Gson-built extra's `getCells()` also throws.

@@ -1,10 +1,14 @@
 /*
  * Value holder for a key, a short name, a full name, a type string and a raw list of cells. No
- * argument is checked, so every field may be null. equals and hashCode read all five fields, so
- * instances compare by content.
+ * argument is checked, so every field may be null. The cells are copied when an instance is
+ * built, and the list handed out by getCells cannot be modified, so an instance keeps the content
+ * it was built with. equals and hashCode read all five fields, so instances compare by content
+ * and stay stable when used as keys in hash-based collections.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +18,11 @@
     public final String fullName;
     public final String type;
     /**
-     * This is a raw List with an unchecked element type, and the constructor stores the reference
-     * it is given. Equality and hash therefore depend on the elements' own equals and hashCode,
-     * and on later changes to that list.
+     * This is a raw List with an unchecked element type. The constructor keeps its own
+     * unmodifiable copy, so changes to the list a caller passes in do not reach this instance.
+     * Equality and hash still depend on the elements' own equals and hashCode, and elements that
+     * are themselves mutable are shared, not copied. A null list stays null and is not turned
+     * into an empty one.
      */
     public final List cells;
 
@@ -25,7 +31,7 @@
         this.name = name;
         this.fullName = fullName;
         this.type = type;
-        this.cells = cells;
+        this.cells = snapshot(cells);
     }
 
     public final String getKey() {
@@ -44,8 +50,13 @@
         return type;
     }
 
+    /**
+     * Returns a read-only view of the cells, or null if there are none. Instances filled in by
+     * reflection, as a JSON reader may do, bypass the constructor and hold the list it created;
+     * the view keeps that list from being changed through this getter as well.
+     */
     public final List getCells() {
-        return cells;
+        return cells == null ? null : Collections.unmodifiableList(cells);
     }
 
     @Override
@@ -77,4 +88,16 @@
         if (!Intrinsics.areEqual(type, that.type)) return false;
         return Intrinsics.areEqual(cells, that.cells);
     }
+
+    /**
+     * Copies the given cells into a new list and wraps it so it cannot be modified. ArrayList is
+     * used rather than an immutable copy factory because the cells may contain null elements,
+     * which such factories reject. Order and elements are kept as they are.
+     */
+    private static List snapshot(List cells) {
+        if (cells == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(cells));
+    }
 }
